Dictionary entries keep every value as text, so anything that needs a number has to parse it again, and each caller does it its own way. The stroke count cannot be read as a number without ad hoc parsing. Entry ids sort in character order, which puts "10" before "9". A result's entries need to be orderable by the real numeric id, and one entry should be findable by id even when the id is written with leading zeros. This must not change what Gson reads or writes, and the JSON order of the content list must stay intact.

The bean is a plain Gson target. DictionBean carries name, type and a List of ContentBean. Each ContentBean holds about thirty-five String fields whose names match the JSON keys exactly. Only shortX is renamed through SerializedName. The header comment says nothing is parsed or validated here. The field comments on strokes and dictionary_id spell out what that costs: strokes is text, so no number is ever derived from it, and dictionary_id is text, so comparisons between ids are string comparisons where "10" sorts before "9".

Those two comments describe the need well. Any screen that wants to show entries in id order, or compare stroke counts, has to parse the strings itself. It has to decide what to do with blanks, stray spaces and non-numeric text, and different callers will probably decide differently. The result fragment already picks the first content element by position and checks the top-level type by equals on string codes. Code that works with these beans leans on raw text, and nothing offers a numeric reading.

I want numeric readings to live beside the fields they come from, and I want them derived on demand. The obvious alternative is to change the field types to int and long. Gson would then fail or coerce when the server sends something non-numeric. That would also change the serialized form and break the existing getter and setter signatures of those two fields. Keeping the String fields untouched and adding read-only derived accessors avoids all of that.

So ContentBean gets getStrokesCount, returning an int, and getDictionaryIdValue, returning a long. Both rest on one private static helper. It trims the text, parses it with Long.parseLong, and returns -1 for null, blank, negative or unparseable input. I use -1 as the "no usable number" marker instead of a boxed null. Real stroke counts and ids are never negative, so the sentinel cannot collide with a real value, and callers can test it with a plain comparison. getStrokesCount also returns -1 when the value does not fit in an int, so it never truncates silently. The helper is private to ContentBean, and DictionBean can still call it because it is the enclosing class.

For ordering, ContentBean gets a public static final Comparator, BY_DICTIONARY_ID. Static fields are skipped by Gson's default exclusion, so adding it changes nothing in parsing or in output. The comparator puts entries with a usable numeric id first, in numeric order. Entries without one follow, compared by their raw text, with a null id after any text. Null elements of the list come last. A Gson list can contain null when the JSON array holds a literal null, so the comparator must not throw on one. Two entries with the same numeric value, such as "7" and "007", compare equal. Collections.sort is stable, so they keep their JSON order relative to each other. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. I use Long.compare for the numeric branch.

DictionBean gets getContentSortedById. It copies content into a new ArrayList, sorts the copy with the comparator, and returns it. The existing getContent comment promises the live list, and callers such as the result fragment take element 0 as "the" entry. Sorting in place would quietly change which entry that is, so the copy is essential. When content is null the method returns an empty list, which is easier to iterate than null. That null check is part of this method's own contract, not a general guard.

DictionBean also gets findContentById. If the requested id parses as a non-negative number, it matches entries by numeric value, so "007" finds an entry stored as "7". Otherwise it falls back to exact text equality against getDictionary_id, so an id like "abc" can still be found. It skips null elements and returns the first match in JSON order, or null when content is missing, the argument is null, or nothing matches. Returning null here mirrors the rest of the bean, where absence is already expressed as null.

Here is a concrete case. The entries have ids "10", "9", "abc", a missing id, and one null element. getContent still returns them in that JSON order, as today. getContentSortedById returns the entry with "9", then "10", then "abc", then the entry with no id, then the null element. With today's code a caller who sorts by getDictionary_id text would get "10" before "9" and would have to special-case nulls to avoid a NullPointerException.

A second case is strokes. A strokes value of " 12 " gives getStrokes " 12 " exactly as before and getStrokesCount 12. A value of "twelve", an empty string or a missing key gives getStrokesCount -1, while getStrokes still returns the original text or null. "-3" also gives -1, because a negative stroke count is not a usable value. A value larger than Integer.MAX_VALUE parses as a long but gives -1, so it is not truncated.

Several comments become false with this and need mending. The header's "Nothing is parsed or validated here" must say instead that fields are stored exactly as the JSON holds them, and that the numeric readings are derived on demand and never written back. The strokes comment must drop "no numeric parsing happens here" and point to the derived count. The dictionary_id comment must say that comparing the raw text is still a string comparison, and that the new accessor and comparator compare by number. The imports gain ArrayList, Collections and Comparator next to the existing List.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. getContent still returns the live list. getType is untouched, so the result fragment's equals checks against "7", "4" and so on behave the same. The detail fragments' bindContent methods receive the same ContentBean with the same fields. Gson's behaviour is unchanged because only methods and a static field are added.

I considered mapping the top-level type codes to named constants as well. Those codes carry meaning that is only implied by how the result fragment pairs tab indices with them, and guessing names for them would be inventing semantics. I leave that alone and keep this change to the numeric readings and the ordering and lookup built on them.

A test should pin down the parsing rules: null, "", "  ", "abc", "-1" and an over-long value all give -1, and " 12 " gives 12. It should also check that getContentSortedById orders "9" before "10", puts text ids after numbered ones, puts a null id after text, and puts null elements last. Two more checks matter: the list from getContent is not reordered, and a null content gives an empty, non-null list. For findContentById, a test should cover "007" matching "7", text fallback for non-numeric ids, and null for a missing match. Finally, a round trip through Gson should show that no new key appears in the output.

@@ -2,13 +2,18 @@
  * Holds dictionary results parsed from JSON: a top-level name and type, plus a list of ContentBean
  * entries that each carry many optional text fields. Every field is a String or a list of
  * ContentBean, and Gson matches them by their exact names, so the snake_case names must stay as
- * written or their values stop being bound. Nothing is parsed or validated here; a field whose key
- * is absent from the JSON stays null, so callers must expect null from any getter.
+ * written or their values stop being bound. Fields are stored exactly as the JSON holds them; a
+ * field whose key is absent from the JSON stays null, so callers must expect null from any getter.
+ * The numeric readings of strokes and dictionary_id are derived on demand from that text and are
+ * never written back, so parsing and serialized output stay the same.
  */
 package com.velrevex.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictionBean {
@@ -32,6 +37,46 @@
         return content;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by the numeric value of their dictionary_id,
+     * so "9" comes before "10". Entries whose id is missing or not a whole number come after the
+     * numbered ones, and null elements come last. The list held by this bean keeps its JSON order;
+     * the result is empty, never null, when content is missing.
+     */
+    public List<ContentBean> getContentSortedById() {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, ContentBean.BY_DICTIONARY_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose dictionary_id has the same numeric value as the given id, so
+     * "007" matches an entry stored as "7". When the given id is not a whole number, entries are
+     * matched by exact text instead. Returns null when no entry matches or content is missing.
+     */
+    public ContentBean findContentById(String dictionaryId) {
+        if (content == null || dictionaryId == null) {
+            return null;
+        }
+        long wanted = ContentBean.parseNonNegativeLong(dictionaryId);
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            if (wanted >= 0) {
+                if (bean.getDictionaryIdValue() == wanted) {
+                    return bean;
+                }
+            } else if (dictionaryId.equals(bean.getDictionary_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +102,63 @@
      * each entry stands alone.
      */
     public static class ContentBean {
+
+        /**
+         * Orders entries by the numeric value of dictionary_id, so "9" sorts before "10". Entries
+         * without a usable id follow the numbered ones and are ordered among themselves by their raw
+         * text, with a missing id last; null entries come after all others. Gson skips static
+         * fields, so this is never read from or written to JSON.
+         */
+        public static final Comparator<ContentBean> BY_DICTIONARY_ID = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long idA = a.getDictionaryIdValue();
+                long idB = b.getDictionaryIdValue();
+                if (idA >= 0 && idB >= 0) {
+                    return Long.compare(idA, idB);
+                }
+                if (idA >= 0) {
+                    return -1;
+                }
+                if (idB >= 0) {
+                    return 1;
+                }
+                String textA = a.getDictionary_id();
+                String textB = b.getDictionary_id();
+                if (textA == null) {
+                    return textB == null ? 0 : 1;
+                }
+                if (textB == null) {
+                    return -1;
+                }
+                return textA.compareTo(textB);
+            }
+        };
+
+        /**
+         * Reads the text as a whole number after trimming it, or returns -1 when it is null, blank,
+         * negative or not a number.
+         */
+        private static long parseNonNegativeLong(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         private String derivative;
         private String five_stroke;
@@ -80,8 +182,8 @@
         private String table_code;
         private String radicals;
         /**
-         * Kept as a String rather than a number, so no numeric parsing happens here and whatever
-         * text the JSON holds is accepted as is.
+         * Kept as a String rather than a number, so whatever text the JSON holds is accepted as is;
+         * getStrokesCount gives its numeric reading without changing the stored text.
          */
         private String strokes;
         /**
@@ -100,8 +202,9 @@
         private String type;
         private String type_name;
         /**
-         * The id is held as text, so comparing entries by it is a string comparison, where "10"
-         * sorts before "9" in character order.
+         * The id is held as text, so comparing getDictionary_id values directly is a string
+         * comparison, where "10" sorts before "9" in character order; getDictionaryIdValue and
+         * BY_DICTIONARY_ID compare by number instead.
          */
         private String dictionary_id;
         private String shape_strokes;
@@ -137,6 +240,14 @@
             return dictionary_id;
         }
 
+        /**
+         * Returns dictionary_id read as a whole number, or -1 when it is missing, blank, negative
+         * or not a number, so ids can be compared by value rather than character order.
+         */
+        public long getDictionaryIdValue() {
+            return parseNonNegativeLong(dictionary_id);
+        }
+
         public String getDiscriminate() {
             return discriminate;
         }
@@ -240,6 +351,15 @@
             return strokes;
         }
 
+        /**
+         * Returns strokes read as a whole number, or -1 when it is missing, blank, negative, too
+         * large for an int or not a number. The text returned by getStrokes is left untouched.
+         */
+        public int getStrokesCount() {
+            long value = parseNonNegativeLong(strokes);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
         public String getStruction() {
             return struction;
         }
